A fund transfer must only be submitted against account data from a load that really finished. Today accountLoaded can stay true from an earlier load when the latest one goes wrong: when the success callback receives an empty reply or one of another type, when showing the account data breaks off, or when reporting a failure breaks off. A submit may then use old or missing account details. After any load that does not complete, accountLoaded must be false. An empty or unexpected reply should be reported to the user like a parse error and leave the stored account data untouched.

The whole protection against a bad submit rests on one flag. The header comment says that FundChangeSubmitListener builds fundInfo from accountInfo only while accountLoaded is true, so the flag has to be right after every load, including one that ends badly. The callbacks here handle the ordinary endings, but several paths leave the flag at whatever the previous load set it to.

The clearest case is onSuccess. It casts rd and assigns the result to accountInfo before anything else, then reads infoR and infoQ, and only later sets accountLoaded. Nothing on that path clears the flag. Suppose an earlier load succeeded, so accountInfo holds message A and accountLoaded is true, and a second load delivers null. The cast lets null through, accountInfo becomes null, and reading infoR throws a NullPointerException. The flag is still true, so a submit would go on to work from a null accountInfo.

With a reply of some other ResponseData type the present lines fail differently. The cast throws a ClassCastException before the assignment, so accountInfo keeps message A and accountLoaded stays true. If the program survives the exception, a submit is built from A although the most recent load never delivered account data. With the new lines both inputs take the same route: the type test fails, onParseError clears the flag and reports, and accountInfo still holds A, which the submit listener skips because the flag is false.

I route such replies to onParseError because it is the nearest existing meaning: something arrived, but it is not an account message. It already brings up the inherited error reporting, clears the flag and calls logCallback, so returning straight afterwards gives exactly one logCallback. The instanceof test covers null as well, so no separate check is needed. The visible change is that these two replies now produce the parse error report where they used to raise an exception out of onSuccess.

The second gap is in the failure callbacks. All five call the super method first and clear accountLoaded afterwards. The super method reports the error, probably by opening a dialog, and on Android showing a dialog for an activity that is going away can throw. If that happens after a good load, the clearing line is never reached and the flag stays true. Clearing first costs nothing and makes the state correct whatever the reporting does. I considered a try/finally around each super call, but swapping two statements achieves the same with far less noise. The generic handler most likely knows nothing about accountLoaded, so the order should not matter to it.

The third gap is at the end of onSuccess. The flag is set before updateAccountInfo runs, so if that call throws part way, the screen may be half filled while a submit is allowed. The tidy answer would be to set the flag after the call, but updateAccountInfo receives the activity and may read accountLoaded itself; that would have to be checked. So I keep the flag true during the call, as now, and take it back in a finally block only when the call did not return normally. The exception still propagates, and logCallback is still not reached in that case, as before.

I also considered setting accountInfo to null on every failure, which would make stale data impossible to use. The comment in onServerError states that the earlier reply is deliberately kept and skipped by means of the flag, and other code may read accountInfo for display. Keeping that contract is safer, and it means an unexpected reply should not overwrite the field either. That is why the message goes into a local first and reaches the activity only once its type is known.

For a normal AccountInfoMessage the outcome is the same as today: both fields are logged, the message is stored, the flag is true when updateAccountInfo is called, and logCallback follows. The comments need care, since the header describes the failure callbacks as reporting before clearing and says nothing about unexpected replies. The remark in onServerError should also explain why the order matters, because the reversed order looks harmless and could easily creep back in.

Tests should start from accountLoaded true with a known accountInfo. Passing null and then a different ResponseData to onSuccess should leave the flag false and accountInfo the same object, with no exception from the callback itself. Each failure callback should leave the flag false even when the inherited reporting throws. An updateAccountInfo that throws should leave the flag false and let the exception out, and a good reply should end with the new message stored and the flag true.

@@ -1,7 +1,9 @@
 /*
  * Loads the account data needed for a fund transfer. onSuccess stores the AccountInfoMessage on
- * FundChangeActivity, sets accountLoaded and passes the message to updateAccountInfo. Each failure
- * callback reports through ErrorDialogHandler, clears accountLoaded and logs.
+ * FundChangeActivity, sets accountLoaded and passes the message to updateAccountInfo; if that call
+ * does not return normally, accountLoaded is cleared again. An empty reply or one of another type
+ * is handled as a parse error and leaves accountInfo alone. Each failure callback clears
+ * accountLoaded first, then reports through ErrorDialogHandler and logs.
  * FundChangeSubmitListener builds fundInfo from accountInfo only while accountLoaded is true, so
  * after a failed load a submit shows an error toast instead.
  */
@@ -23,51 +25,68 @@
      }
      @Override
      protected final void onServerError(PacketRequest request){
+          // Only the flag is cleared; accountInfo keeps any earlier reply, which the submit
+          // listener then skips because accountLoaded is false. This comes before the error is
+          // reported, so that the flag is right even if the reporting fails.
+          this.fundActivity.accountLoaded = false;
           super.onServerError(request); 
-          // Only the flag is cleared; accountInfo keeps any earlier reply, which the submit
-          // listener then skips because accountLoaded is false.
-          this.fundActivity.accountLoaded = false;
           FundChangeActivity.logCallback();
      }
 
      @Override
      protected final void onSuccess(final PacketRequest request, final ResponseData rd) {
-          this.fundActivity.accountInfo = (AccountInfoMessage)rd;
+          if (!(rd instanceof AccountInfoMessage)) {
+               // Empty or not an account reply: accountInfo is left alone and the load counts
+               // as failed.
+               onParseError(request);
+               return;
+          }
+          final AccountInfoMessage info = (AccountInfoMessage)rd;
           // The two fields are written to the log with an empty tag; this does not change any
           // stored state.
-          Log.i("", ""+this.fundActivity.accountInfo.infoR);
-          Log.i("", ""+this.fundActivity.accountInfo.infoQ);
+          Log.i("", ""+info.infoR);
+          Log.i("", ""+info.infoQ);
+          this.fundActivity.accountInfo = info;
           // The flag is set before updateAccountInfo runs.
           this.fundActivity.accountLoaded = true;
-          FundChangeActivity.updateAccountInfo(this.fundActivity, this.fundActivity.accountInfo);
+          boolean shown = false;
+          try {
+               FundChangeActivity.updateAccountInfo(this.fundActivity, info);
+               shown = true;
+          } finally {
+               // No submit on account data that did not fully reach the screen.
+               if (!shown) {
+                    this.fundActivity.accountLoaded = false;
+               }
+          }
           FundChangeActivity.logCallback();
      }
 
      @Override
      protected final void onParseError(final PacketRequest request) {
+          this.fundActivity.accountLoaded = false;
           super.onParseError(request);
-          this.fundActivity.accountLoaded = false;
         FundChangeActivity.logCallback();
      }
 
      @Override
      protected final void onConnError(final PacketRequest request) {
+          this.fundActivity.accountLoaded = false;
           super.onConnError(request);
-          this.fundActivity.accountLoaded = false;
           FundChangeActivity.logCallback();
      }
 
      @Override
      protected final void onNetError(final PacketRequest request) {
+          this.fundActivity.accountLoaded = false;
           super.onNetError(request); 
-          this.fundActivity.accountLoaded = false;
           FundChangeActivity.logCallback();
      }
 
      @Override
      protected final void onSentTimeout(final PacketRequest request) {
+          this.fundActivity.accountLoaded = false;
           super.onSentTimeout(request);
-          this.fundActivity.accountLoaded = false;
           FundChangeActivity.logCallback();
      }
 
